On the Mine tab, tapping a login-only entry (the user header, my courses, the personal file) while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again, because the tap that started the login is forgotten. The entry the user asked for should open by itself once they come back logged in. If they back out without logging in, nothing should open, then or on a later login. The intent should also survive the host screen being recreated while login is on top.

Today each login-only entry on this tab is a lambda that calls isNotLogin at tap time. If loginUser is null it calls LoginActivity.launch(), and otherwise it opens its target: UserInfoActivity.launch() for llUserInfo, the mycourse web page for rlMyCourse, and the PersonalFile web page for clMineProfile. Deciding at tap time is correct, but in the logged-out branch the tap is lost as soon as the login screen starts. Nothing records which entry was pressed. When the user finishes logging in and the tab resumes, onResume only calls initUserInfo, which refreshes the header. The user is left looking at the tab they started from and has to tap the same row a second time.

Here is a concrete case under the present lines. The user is logged out and taps clMineProfile. LoginActivity starts. They log in and come back, onResume runs, initUserInfo sees a cached user, fetches it and draws the header, and that is all. The PersonalFile page never opens. I want that same sequence to end with H5WebViewActivity opening the host plus "/mobile/h5?page=PersonalFile". That is the page the user asked for, and it should open without a second tap.

The second case matters just as much. The user taps rlMyCourse while logged out, looks at the login screen, and presses back. Today the tab simply resumes in its logged-out state. That must stay so. Later the user might log in from some other place, or from the same tab by tapping the header. An old intent must not then suddenly open the course list.

While reading the listener block I also notice that rlMyCourse gets setOnClickListener twice with identical bodies, and the second simply replaces the first. Since every login-only entry now has to go through the same remember-or-open step, I rewrite the listener block around one helper. That duplicate registration goes away on its own. Behaviour does not change for that row, because both registrations did the same thing.

For the shape of the remembered intent, the obvious option from the current code is to keep a Runnable holding the lambda's else-branch. I don't do that. A Runnable cannot go into a Bundle. The one situation where the intent is most likely to be lost is the host activity being destroyed and recreated while LoginActivity sits on top of it. That happens after a configuration change, when the system reclaims it, or under a "don't keep activities" setting. So I use small int constants, TARGET_NONE, TARGET_USER_INFO, TARGET_MY_COURSE and TARGET_PROFILE, and keep the current one in a pendingTarget field. I save it in onSaveInstanceState under a fixed key. onActivityCreated reads it back when savedInstanceState is non-null, and that runs before onResume in the fragment lifecycle, so the restored value is already there when the resume check happens. A private switch, openTarget, maps each constant to exactly the call the old lambda made, with the same URLs and the same true flag for the web pages.

The click path becomes openWhenLoggedIn(target). When isNotLogin() is true it stores the target in pendingTarget and calls LoginActivity.launch(), so the login side behaves as before. Otherwise it calls openTarget directly, which is the old else-branch. Privacy and settings keep their unconditional listeners unchanged, including the plugin call for "SettingActivity". Those entries never needed an account, so there is nothing to continue after a login.

On resume, resumePendingTarget copies pendingTarget into a local, resets the field to TARGET_NONE in every case, and opens the copied target only when it is not TARGET_NONE and isNotLogin() is false. Clearing it unconditionally handles the abandoned-login case. If the user comes back without logging in, the intent is dropped on that very resume, so no later login can set it off. It also means the continuation fires at most once: when the user comes back from the opened page, pendingTarget is already TARGET_NONE and the tab just refreshes.

I call resumePendingTarget after initUserInfo, not before. Starting the user refresh first means the request is in flight before we hand off to another screen. Opening the target pauses the fragment again. When the response arrives, onNext still assigns the fresh user to loginUser and draws into the fragment's views, which stay alive while it is merely paused. If the order were reversed the outcome would be the same in practice, but the refresh being independent of the navigation is easier to reason about.

The login test for the continuation is the same one the rest of the tab uses: loginUser non-null, as isNotLogin defines it. I deliberately do not add a token check there. That would make the continuation stricter than a direct tap, and the two paths should agree. If initUserInfo's request later fails, the tab still counts as logged in, exactly as a direct tap would treat it.

Some edge cases follow. If the user taps two login-only entries in quick succession before the login screen covers the tab, the last tap wins, since pendingTarget is simply overwritten. Login may be launched twice, as it already can be today. If a tap happens while logged in, openWhenLoggedIn goes straight to openTarget and does not touch pendingTarget, which resume has already reset. If the login flow ends by restarting the host activity rather than returning to it, the fragment is probably created fresh without saved state. The intent would then be lost and the tab would behave as it does now, which is no worse. Whether the login screen does that still has to be checked. Process death while on the login screen restores pendingTarget from the bundle. Whether the tab then continues depends on loginUser being available again at resume. If it is null, the intent is dropped like an abandoned login.

Hidden tabs are a possible concern, since a tab host may call onResume on hidden fragments too. Here that cannot cause a stray navigation. pendingTarget is only ever set by a tap on this tab, and the next resume of the activity always consumes it. Nothing else can happen between the tap and that resume except the login screen itself.

Callers are unaffected. The host activity constructs the fragment with the no-argument constructor, tests reach the binding through getBinding(), and a start-up test lists the class among the tab fragments. None of that changes. The new constants, field and methods are all private. The only added override is onSaveInstanceState, which calls super first.

Comments have to follow. The file header says click handlers read loginUser at tap time, which stays true, and I extend it to say a tapped entry is remembered and opens once the user returns logged in. The class comment says account entries send the user to LoginActivity; I add that they open after a successful login. The onResume comment gains a note on why the continuation runs after the refresh, and the onActivityCreated comment now mentions the remembering. The isNotLogin comment about judging login only by loginUser remains accurate and is left alone.

A test in the existing MineFragment test should pin down three sequences. First, loginUser null, click clMineProfile, and the next started activity is LoginActivity. Then set loginUser, resume, and the next started activity is the web page with the PersonalFile URL, while a further resume starts nothing. Second, loginUser null, click rlMyCourse, resume still logged out, and nothing is started. Then set loginUser and resume again, and still nothing beyond the profile refresh is started. Third, click llUserInfo while logged out, save and recreate the fragment, set loginUser, resume, and UserInfoActivity is started. It is also worth checking that a single click on rlMyCourse while logged in opens the mycourse page exactly once, now that the listener is registered once.

@@ -4,7 +4,9 @@
  * resumes, initUserInfo fetches the user again with the stored token, replaces the global
  * loginUser with the result and redraws through showUserInfo. Without a cached user it draws the
  * logged-out state through showLoginUI instead. Click handlers read loginUser when tapped, so a
- * login completed on another screen takes effect without registering them again.
+ * login completed on another screen takes effect without registering them again. An entry that
+ * needs an account and is tapped while logged out is remembered, and it opens by itself once the
+ * user comes back to this tab logged in.
  */
 package com.weldemex.kuozhi.clean.module.main.mine;
 
@@ -35,9 +37,25 @@
 
 /**
  * "Mine" tab. Entries that need an account send the user to LoginActivity while
- * WeldemexApp.app.loginUser is null. Privacy and settings open without that check.
+ * WeldemexApp.app.loginUser is null, and open once that login succeeds. Privacy and settings
+ * open without that check.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
+
+    /** No entry is waiting for a login to finish. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_USER_INFO = 1;
+    private static final int TARGET_MY_COURSE = 2;
+    private static final int TARGET_PROFILE = 3;
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * The login-only entry the user tapped while logged out, or TARGET_NONE. It is kept across
+     * the trip to LoginActivity and through instance state, so it still applies when the host
+     * activity is recreated while the login screen is on top.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     public void onResume() {
@@ -46,46 +64,33 @@
         // a web page shows the newest server profile rather than the one fetched when the tab was
         // first built.
         initUserInfo();
+        // Only after the refresh has been started: continuing to a tapped entry pauses this
+        // fragment again, and the profile response still lands on its views when it arrives.
+        resumePendingTarget();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
         // Listeners are attached once per activity creation; each one decides between login and
-        // its target at tap time, not at registration.
-        getBinding().llUserInfo.setOnClickListener(v -> {
-            if (isNotLogin()) {
-                LoginActivity.launch();
-            } else {
-                UserInfoActivity.launch();
-            }
-        });
-
-        getBinding().rlMyCourse.setOnClickListener(v -> {
-            if (isNotLogin()) {
-                LoginActivity.launch();
-            } else {
-                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=mycourse", true);
-            }
-        });
+        // its target at tap time, not at registration. A login-only entry tapped while logged out
+        // is remembered so that it opens once the user returns logged in.
+        getBinding().llUserInfo.setOnClickListener(v -> openWhenLoggedIn(TARGET_USER_INFO));
+        getBinding().rlMyCourse.setOnClickListener(v -> openWhenLoggedIn(TARGET_MY_COURSE));
         getBinding().rlPrivacy.setOnClickListener(v -> H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=privacyagreement", true));
         // Settings opens through the plugin engine by the name "SettingActivity", with no extras,
         // rather than through an explicit Intent.
         getBinding().rlSetting.setOnClickListener(v -> WeldemexApp.app.mEngine.runNormalPlugin("SettingActivity", getContext(), null));
-        getBinding().rlMyCourse.setOnClickListener(v -> {
-            if (isNotLogin()) {
-                LoginActivity.launch();
-            } else {
-                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=mycourse", true);
-            }
-        });
-        getBinding().clMineProfile.setOnClickListener(v -> {
-            if (isNotLogin()) {
-                LoginActivity.launch();
-            } else {
-                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=PersonalFile", true);
-            }
-        });
+        getBinding().clMineProfile.setOnClickListener(v -> openWhenLoggedIn(TARGET_PROFILE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
     }
 
     private void exam(String courseId) {
@@ -112,6 +117,48 @@
      */
     private boolean isNotLogin() {
         return WeldemexApp.app.loginUser == null;
+    }
+
+    /**
+     * Opens a login-only entry now when a user is cached; otherwise remembers it and sends the
+     * user to LoginActivity, so that the next resume with a cached user opens it.
+     */
+    private void openWhenLoggedIn(int target) {
+        if (isNotLogin()) {
+            pendingTarget = target;
+            LoginActivity.launch();
+        } else {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * A remembered entry is cleared on every resume: it opens when the user came back logged in
+     * and is dropped when the login was abandoned, so that a later login does not open it
+     * unexpectedly.
+     */
+    private void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && !isNotLogin()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_USER_INFO:
+                UserInfoActivity.launch();
+                break;
+            case TARGET_MY_COURSE:
+                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=mycourse", true);
+                break;
+            case TARGET_PROFILE:
+                H5WebViewActivity.toActivity(getActivity(), WeldemexApp.app.host+"/mobile/h5?page=PersonalFile", true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initUserInfo() {
